Channel names arriving from ad configuration are resolved only when they exactly match an enum constant identifier after lowercasing. A name with a stray space, such as " admob ", silently falls back to the empty channel, which has no adapter. Names should resolve against each channel's declared name, ignoring case and surrounding whitespace. Constant identifiers should no longer have to equal the config keys.

Today `parseType` lowercases the incoming string with the root locale and hands it straight to `ChannelType.valueOf`. The class comment admits the consequence: constant identifiers double as the lookup keys. The `_name` passed to each constructor, which `GetName` returns, plays no part in parsing. Padding is not tolerated either. " admob " lowercases to " admob ", valueOf throws, the stack trace is printed and `Null` comes back. `AdExtConfig` and `AdPlatformItem` feed config strings through this method, and `AdScheduler` calls `Manager()` on the result. A padded value in config therefore quietly routes to `DefaultChannel` instead of the real adapter.

I want parsing anchored on the declared names. The code already carries a canonical name per channel, and `AdManager` builds keys from `GetName()`. Resolving against that same string keeps the two directions consistent. It also means a future constant need not be spelled exactly like its config key. I trim the input, lowercase it with `Locale.ROOT` as before, and compare it against each constant's `_name` in a loop over `values()`. Every declared name is already lowercase, so a plain `equals` is enough. I considered just trimming before `valueOf`, but that keeps the coupling the class comment warns about. It would also keep ignoring `_name`.

Unknown and null inputs should behave as they do now. I keep the existing try/catch. For null, the `trim()` call throws a NullPointerException inside the try, and it is printed and caught as before. For a name that matches nothing, I still finish with `valueOf(key)`. No lowercase key can equal a constant identifier that the loop has not already matched: "null" is not "Null". So for such names valueOf always throws, and the same style of trace is printed before `Null` is returned. One visible difference remains. An empty or all-blank string now matches `Null`'s declared name "" directly and returns `Null` without printing a trace. The result is the same as before, only quieter.

Some examples. Under the present lines, "FACEBOOK" gives `facebook`, and so it does under the new ones. " AdMob " currently gives `Null` with a printed exception; afterwards it gives `admob`. "mopub\n" likewise becomes `mopub` rather than `Null`. "xyz" gives `Null` with a trace in both versions, and null gives `Null` with a trace in both.

The class comment becomes false and has to say that lookup goes by declared name, ignoring case and surrounding whitespace. `GetName` and the enum constants keep their names, and no caller has to change. A test should cover these cases: padded and mixed-case names for several channels, "" and "   " mapping to `Null`, an unknown name and null still yielding `Null`, and `parseType(c.GetName()) == c` for every constant.

@@ -10,8 +10,8 @@
 import java.util.Locale;
 
 /**
- * The constant names double as the lowercase keys that parseType looks up, so the string passed in
- * and the constant name must match.
+ * parseType looks channels up by the name given to each constant (see GetName), ignoring case and
+ * surrounding whitespace, so a constant's identifier does not have to match its config key.
  */
 public enum ChannelType {
   /** 空渠道*/
@@ -95,9 +95,17 @@
   public static ChannelType parseType(String _name) {
     ChannelType  res=ChannelType.Null;
     try {
-      // A null or unknown name throws inside valueOf. The exception is caught and Null is
-      // returned. The lowercasing uses the root locale, whatever the device's.
-      res=ChannelType.valueOf(_name.toLowerCase(Locale.ROOT));
+      // The name is trimmed and lowercased with the root locale, whatever the device's, then
+      // compared with each channel's declared name. A blank name matches Null directly.
+      String key=_name.trim().toLowerCase(Locale.ROOT);
+      for (ChannelType type : values()) {
+        if (type._name.equals(key)) {
+          return type;
+        }
+      }
+      // A null name throws on trim above, and an unknown name throws inside valueOf. The
+      // exception is caught and Null is returned.
+      res=ChannelType.valueOf(key);
     }catch (Exception e){
       e.printStackTrace();
     }
